The grade analysis screen only ever shows the first term in the score report. A student who wants the same summary for an earlier term cannot get it, even though the reply already lists several terms. Also, if that first term has no courses yet, the screen says there are no grades, even when older terms do have them. I want the screen to open on the most recent term that has courses, and to let the user tap the term name to step through the other terms, with a visible position such as "(2/3)".

Today requestDatas posts the user ID with an empty TermID, and onSuccess looks at exactly one entry of the reply, info.getRecordDetail().get(0). If that entry is missing or its course list is empty, the user sees the "没有成绩" toast. Otherwise that single term goes to showAnalysis and nothing else in the reply is ever used. The comment in requestDatas says this outright: "only the first term in the reply is used." The class doc also promises only the latest term.

That leaves two gaps, and both come from the hard-coded get(0). The first is that there is no way to look at any other term, although the reply is a list and each RecordDetailBean carries its own name, credit total and ranking. The second is quieter. At the start of a term the newest entry may have no courses yet, and then the whole screen reports no grades while older terms sitting in the same reply are full of them.

The fix belongs in onSuccess. Instead of testing only the first entry, I walk the whole record-detail list once. I keep every term that is non-null and has a non-empty course list, in reply order, in a field of the activity. The guard that the old comment explains still applies to each term shown: showAnalysis divides by the course count and dereferences highest and lowest, so a term with no courses must never reach it. Filtering up front enforces that for every term the user can step to, not just the first, and I move the comment next to that filter. The status check on "1" and the null check on the list stay as they are. If no term survives the filter, the same toast text appears as before.

To move between terms I use the term name itself. Tapping tvTerm advances to the next kept term and wraps from the last back to the first. I considered the top bar's right-hand callback, since setOnRightClickListener currently returns null and looks unused. But whether the top bar shows a right button on this screen depends on the layout and on how TopBarView behaves, which I would still have to check. The term label is already on screen and already shows the term, so it is the obvious thing to tap. I also considered sending a real TermID and requesting again on each switch. That would mean a network round trip per tap and a dependence on how the service reads that field, while the data is already in hand. So I keep the request exactly as it is.

I set the click listener only when more than one term is kept. With a single term, tapping would just redraw the same values, and leaving the label inert keeps the one-term case identical to today's screen. The listener computes (termIndex + 1) % terms.size(), so the index always stays inside the list.

A small helper takes an index, records it as termIndex, and calls showAnalysis for that term. When more than one term is kept, it then overwrites the label with the term name followed by the position, for example "(1/3)". showAnalysis itself stays untouched, and it still sets tvTerm to the plain name before filling the other text views. The helper only adds the position afterwards, so the per-term summary logic keeps its single-term shape and its example comments stay true. Without the position there would be no hint that the label can be tapped, nor of how many terms exist.

The stored list is cleared at the start of onSuccess before it is refilled. A repeated callback therefore cannot leave stale terms behind. It needs java.util.ArrayList and java.util.List, the only new imports, and both come from the standard library. The field is declared with explicit type arguments rather than the diamond, to stay safe for older Android source levels.

Here is an example with two kept terms. Say the reply holds term A with scores 90, 55 and 72, then term B with a single course scoring 80. Today the screen shows A only: 72.3分, highest 90, lowest 55, 2/3门. With the new behaviour it opens on A with the same figures, and the label reads "A (1/2)". A tap switches to "B (2/2)" with average 80.0分, highest and lowest both 80, and 1/1门. Another tap returns to A.

Here is an example where the first term is empty. Say the reply holds term A with an empty course list and then term B with 90, 55 and 72. Today the check on get(0) fails and the user gets "没有成绩". Now A is filtered out, so only B is kept. The screen shows B's 72.3分 summary with its plain name, since there is only one term and no tap listener is set. This is the one visible change when the first term is empty, and it is intended.

Some edge cases. A null entry inside the list is skipped rather than dereferenced. If every entry is empty, the result is the toast, as today. The order of terms is the server's order, and I assume, as the class doc already does, that the first entry is the most recent. The filter preserves that order, so the default view is still the newest term that has grades. Entering the screen from the transcript page needs no extras and still works unchanged.

Several comments become false and need mending. These are the file header that describes onSuccess, the class doc that speaks only of the most recent term, the requestDatas note about using only the first term, and the guard comment in onSuccess. A test should pin down four things. The first is that a reply whose first term is empty shows the second term rather than the toast. The second is that a single kept term shows its bare name with no position. The third is that with three kept terms, three taps come back to the first with "(1/3)". The fourth is that a status other than "1" still gives the toast.

@@ -1,9 +1,10 @@
 /*
  * Computes a one-term grade summary on the device from the score report. requestDatas posts the
- * user ID with an empty TermID. onSuccess checks that the first term exists and has at least one
- * course. showAnalysis then walks its courses once to total the scores, count passes and track the
- * highest and lowest, and fills the text views. score converts each course's total-evaluation text
- * to an int.
+ * user ID with an empty TermID. onSuccess keeps every term that has at least one course, in reply
+ * order, and shows the first of them. Tapping the term name steps to the next kept term and wraps
+ * around after the last. showAnalysis walks one term's courses once to total the scores, count
+ * passes and track the highest and lowest, and fills the text views. score converts each course's
+ * total-evaluation text to an int.
  */
 package com.peltenor.mobilecampus.activity;
 
@@ -28,8 +29,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 成绩分析: 最近一个学期的平均分、最高分和最低分的课程、及格门数、所得学分和班级排名
+ * 成绩分析: 默认显示最近一个有成绩的学期, 点击学期名称切换到下一个学期; 显示平均分、最高分和最低分的课程、及格门数、所得学分和班级排名
  */
 public class TranscriptGradeAnalyzeActivity extends BaseActivity implements IPantoTopBarClickListener {
 
@@ -50,6 +54,11 @@
 	@ViewInject(R.id.tv_analyze_rank)
 	private TextView tvRank;
 
+	/** Terms from the reply that have at least one course, in reply order. */
+	private final List<TranscriptsInfo.RecordDetailBean> terms = new ArrayList<TranscriptsInfo.RecordDetailBean>();
+	/** Position in terms of the term being shown. */
+	private int termIndex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +72,7 @@
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("UserID", SharedPrefrenceUtil.getUserID());
-			// TermID is sent empty, and only the first term in the reply is used.
+			// TermID is sent empty; the reply lists the terms and the one shown is chosen on the device.
 			obj.put("TermID", "");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -73,13 +82,27 @@
 			@Override
 			public void onSuccess(String result) {
 				TranscriptsInfo info = new Gson().fromJson(result, TranscriptsInfo.class);
-				// Requires status "1" and a first term with a non-empty course list. showAnalysis
-				// divides by the course count and dereferences highest and lowest, so this check
-				// keeps count above zero and both of them set.
-				if (info != null && "1".equals(info.getRecordStatus()) && info.getRecordDetail() != null
-						&& info.getRecordDetail().size() > 0 && info.getRecordDetail().get(0).getCourseScore() != null
-						&& info.getRecordDetail().get(0).getCourseScore().size() > 0) {
-					showAnalysis(info.getRecordDetail().get(0));
+				terms.clear();
+				if (info != null && "1".equals(info.getRecordStatus()) && info.getRecordDetail() != null) {
+					for (TranscriptsInfo.RecordDetailBean term : info.getRecordDetail()) {
+						// showAnalysis divides by the course count and dereferences highest and
+						// lowest, so only terms with a non-empty course list are kept.
+						if (term != null && term.getCourseScore() != null && term.getCourseScore().size() > 0) {
+							terms.add(term);
+						}
+					}
+				}
+				if (terms.size() > 1) {
+					tvTerm.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Steps to the next term and wraps from the last back to the first.
+							showTerm((termIndex + 1) % terms.size());
+						}
+					});
+				}
+				if (terms.size() > 0) {
+					showTerm(0);
 				} else {
 					Toast.makeText(TranscriptGradeAnalyzeActivity.this, "没有成绩", Toast.LENGTH_SHORT).show();
 				}
@@ -127,6 +150,19 @@
 	}
 
 	/**
+	 * 显示第index个学期; 有多个学期时在学期名称后标出位置
+	 */
+	private void showTerm(int index) {
+		termIndex = index;
+		TranscriptsInfo.RecordDetailBean term = terms.get(index);
+		showAnalysis(term);
+		if (terms.size() > 1) {
+			// The position hints that tapping the name moves on, for example "(2/3)".
+			tvTerm.setText(term.getTermName() + " (" + (index + 1) + "/" + terms.size() + ")");
+		}
+	}
+
+	/**
 	 * 总评成绩; 不是数字时为0
 	 */
 	private static int score(TranscriptsInfo.RecordDetailBean.CourseScoreBean course) {
